The failure helpers in FailureActivity throw a checked Exception only to catch it on the next line and rethrow it wrapped. Each call therefore pays for an extra throw and unwind on top of two exception constructions. The three clock helpers also read System.currentTimeMillis up to three times per call, and their two comparisons can test different readings. These helpers should do only the work their result needs: one throw per failure, and one clock read after the baseline, with both tests applied to that same read. The thrown exception and its cause must look the same to callers.

The seven failure helpers (throwFailure, raiseFailure, triggerFailure, abortFailure, simulateFailure, wrapFailure and triggerFailure2) share one body. A try block throws new Exception("Failed"). The catch in the same method takes it and throws new RuntimeException(e). The result is a RuntimeException whose cause is that Exception. Getting there costs two exception objects, and each fills in its stack trace. It also costs two throws, and the first one is never seen outside the method. The JVM has to unwind from the inner throw to a handler one line below it. That work buys nothing, because nothing between the throw and the catch could observe it.

Constructing the Exception and handing it straight to the RuntimeException constructor gives the same object graph with one throw. The cause is still a java.lang.Exception with message "Failed". The outer exception is still a RuntimeException built with the one-argument Throwable constructor, so its own message stays the cause's toString, "java.lang.Exception: Failed", exactly as now. Both exceptions are still constructed inside the helper itself. Their stack traces still start in that helper's frame; only the recorded line numbers move. The javadoc on throwFailure, which promises that callers catching RuntimeException get this exception and can reach the checked one through getCause(), stays true, so it needs no change.

I considered going further on the failure path. One option is a private exception subclass that skips stack trace capture through the protected four-argument Exception constructor. That would change what callers see when they print or inspect the cause: its stack trace would be empty. It would also add a new type to a class that so far has none. Another option is a single cached exception instance. A shared throwable is wrong here: its stack trace would point at whichever call built it, and suppressed exceptions added by one caller would leak into the next. Removing only the internal throw and catch keeps every observable property except the recorded line numbers and drops the extra throw and unwind.

The clock helpers are the second hot spot. checkTimeDirection, logTimeDrift and checkMonotonicClock each store a baseline from System.currentTimeMillis. They then call System.currentTimeMillis again inside the less-than test, and once more inside the equality test if the first test fails. On the usual forward path that is three clock reads per call.

Worse, the two tests do not look at the same reading. The comment above logTimeDrift says so outright: the equality test compares a third reading rather than the one the first test saw. The helper's verdict is therefore a mix of two samples rather than a classification of one.

Taking a single reading after the baseline and using it in both tests fixes both problems at once. The forward path drops from three clock reads to two. The three-way choice becomes a true classification of one value against the baseline, so exactly one of less-than, equal or greater holds for that value. I keep System.currentTimeMillis rather than switching to System.nanoTime. The messages talk about wall-clock time moving backwards or standing still, and nanoTime is monotonic by contract, so the "Time travelling" branch could never fire with it. That would quietly change what the helpers report.

Here is logTimeDrift with base = 5000, where the clock then returns 5000 and after that 5002. Today, the first test sees 5000 < 5000, which is false. The equality test then reads 5002, which does not equal 5000, so the helper prints "Ok, time still moving forward". With one later reading of 5000, the first test fails, the equality test sees 5000 == 5000, and the helper prints "Time stood still!". That is the answer the reading actually supports.

A second case: base = 5000, with later reads of 5003 and then 5004. Today the less-than test fails on 5003 and the equality test fails on 5004, so it prints forward. With the single reading 5003, it also prints forward, after two clock reads instead of three.

This is a visible difference in the stood-still and backwards corner cases, and the task asks for it. The three message texts stay character for character. The order of the checks stays as well: less-than first, then equality, then the forward message.

checkTimeDirection uses a nested else containing an if, not an else-if chain. I keep that shape and change only where the values come from, so the structure of the method stays recognisable. I introduce a local for the later reading in each of the three helpers. In checkMonotonicClock I name it after the existing t1 baseline, and elsewhere I name it to sit beside base and value.

Several comments become false and need mending. The header comment says the clock helpers compare fresh System.currentTimeMillis readings; it should now say they compare one later reading with a baseline. The logTimeDrift javadoc describes the third reading, and it has to say instead that both tests see the same value. The checkMonotonicClock javadoc walks through t1 = 5000 with later reads of 5000 and then 5002 and concludes forward. Under the new lines that sequence consumes only the 5000 and prints stood still, so I rewrite the example to show one later reading of 5002 giving forward and one of 5000 giving stood still. The other comments are unaffected: the spin loops, the print helpers, onCreate and onCreate2 are untouched.

The edge cases on the failure side are the ones callers depend on. getCause() must still return a non-null Exception that is not itself a RuntimeException, with getMessage() equal to "Failed". The outer getMessage() must still be "java.lang.Exception: Failed". The exception type callers catch stays RuntimeException. Because every helper is a plain void method that ends in an unconditional throw, the compiler is satisfied without a return statement, as it is today.

On the clock side, the one real edge is a clock that steps backwards between the baseline and the later read. The new code still reports "Time travelling, woo hoo!" for that. Before, a backwards step landing exactly between the second and third reads could be misreported.

A test for the failure helpers should call each of the seven inside a try block. It should assert that a RuntimeException arrives, that getCause() is an Exception whose message is "Failed", and that the cause's topmost stack frame names the helper that was called. That last check shows the stack trace still starts where it did.

For the clock helpers, the clock cannot be injected without changing their signatures or adding a seam such as a field to the class, and I do not want to do either. A test can capture System.out around many calls and assert that each call prints exactly one line, drawn from the three known messages. The classification of a given reading is best pinned by reading the code against the two examples above.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that sets one layout in onCreate and holds many standalone failure, clock,
  * print and loop helpers. The failure helpers all throw a RuntimeException wrapping an Exception
- * with message Failed. The clock helpers compare fresh System.currentTimeMillis readings and print
- * one of three lines. The class has no fields, and the only call between members is onCreate2
- * calling the superclass onCreate; since onCreate2 overrides nothing, the lifecycle runs only
- * onCreate.
+ * with message Failed. The clock helpers compare one later System.currentTimeMillis reading with
+ * a baseline and print one of three lines. The class has no fields, and the only call between
+ * members is onCreate2 calling the superclass onCreate; since onCreate2 overrides nothing, the
+ * lifecycle runs only onCreate.
  */
 package com.quatatro.traffic.diagnostics2;
 
@@ -38,19 +38,11 @@
      * is reachable through getCause().
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -66,19 +58,16 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeDirection() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long later = System.currentTimeMillis();
+        if (later < value) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == value) {
+            if (later == value) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -87,11 +76,7 @@
     }
 
     void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop() {
@@ -104,11 +89,7 @@
     }
 
     void simulateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date sampleDate() {
@@ -116,14 +97,15 @@
     }
 
     /**
-     * Uses an else-if chain, but each condition still reads the clock anew, so the equality test
-     * compares a third reading rather than the one the first test saw.
+     * Uses an else-if chain over a single later reading, so the equality test compares the same
+     * value the first test saw.
      */
     void logTimeDrift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,11 +113,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -156,15 +134,16 @@
     }
 
     /**
-     * Uses the same three-way check as logTimeDrift, with t1 as the baseline. With t1 = 5000 and
-     * later reads of 5000 then 5002, the less-than test fails, the equality test fails, and
-     * forward is printed.
+     * Uses the same three-way check as logTimeDrift, with t1 as the baseline and t2 as the one
+     * later reading. With t1 = 5000 and t2 = 5002, both tests fail and forward is printed; with
+     * t2 = 5000, the equality test passes and stood still is printed.
      */
     void checkMonotonicClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,11 +151,7 @@
     }
 
     void triggerFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
